The activity badge defaults are written as bare arithmetic on the field declarations (15 * 60 * 1000 and 24 * 60 * 60 * 1000). The no-arg constructor's comment then restates the same numbers and has to explain why the int product does not overflow. The defaults therefore live in two places that can drift apart. Anyone tuning the interval to a few weeks would silently get a negative value. I want each default stated once, in a readable unit, with no int-overflow trap. The values, the Parcel layout, the serialized form and the JSON behaviour must stay exactly as they are.

Today the class gives its tunable fields their defaults right where they are declared. badgerCount starts at 1. delayShowTime starts at 15 * 60 * 1000. interval starts at 24 * 60 * 60 * 1000. isOpen keeps the Java default of 0. The javadoc on the no-arg constructor then spells the same defaults out again as 900,000 ms and 86,400,000 ms. It adds a note that the int product for the interval stays below Integer.MAX_VALUE before being widened to long.

That note is the symptom I want to remove. It exists because the durations are computed with int literals. The multiplication happens in int, and only the result is widened to long on assignment. For 24 hours that is harmless, since 86,400,000 is far from 2,147,483,647. But the shape of the expression invites the obvious next edit, which is changing a factor. Thirty days written the same way is 30 * 24 * 60 * 60 * 1000. In int arithmetic that becomes 2,592,000,000 minus 2^32, or -1,702,967,296, and the field would silently hold a negative interval.

The second weakness is plain duplication. The numbers appear once in code and once in prose. If someone changes the delay, the constructor comment becomes false without any compiler noticing. The field comments say only that the unit is milliseconds. A reader has to do the multiplication in their head to see that the delay is a quarter of an hour and the interval a day.

So I want one named place per default, expressed in a unit a person reads naturally and computed in long. I introduce three private static final constants right after serialVersionUID: DEFAULT_BADGER_COUNT, DEFAULT_DELAY_SHOW_TIME and DEFAULT_INTERVAL. The two durations come from java.util.concurrent.TimeUnit, as TimeUnit.MINUTES.toMillis(15) and TimeUnit.HOURS.toMillis(24). toMillis takes and returns long, so there is no int intermediate left to overflow. Each constant carries a short comment in the same style as the existing field comments, naming the human unit. That requires importing TimeUnit, which is standard library.

The field initializers then refer to those constants. Each field comment points at its default with a javadoc link, so the field says what it means and where its starting value comes from. The constructor javadoc stops repeating raw millisecond figures. It names the constants, gives the human durations in parentheses, and replaces the overflow remark with the simpler statement that the durations are long millisecond values. The remark about BadgerManager treating only 1 as on stays, because that is still true and still the only thing documenting isOpen's default.

I considered putting the defaults into the no-arg constructor body and removing the field initializers. I reject that, because it changes how the Parcel constructor and the JSON path see the object. PushRemoteConfigParser builds instances with JSON.parseObject. That probably goes through the no-arg constructor and leaves any key missing from the server payload at its initialized value. Keeping field initializers keeps that behaviour the same for every construction path, including the Parcel one, which runs the initializers and then overwrites all four fields.

I also considered making the constants public, so that BadgerManager or RemoteConfig could use them. Nothing outside needs them today. A private constant adds no API surface, so private it is. I leave isOpen alone rather than inventing an "open" constant. BadgerManager compares against the literal 1, so a constant here would not be used by this file. Also, a method such as isOpen() on this class could be picked up by the JSON library as a bean accessor, which I do not want to risk.

Nothing about the stored or transported forms changes. Static fields take no part in Java serialization, and serialVersionUID stays the same, so previously saved instances still deserialize. The JSON library ignores statics, so the parsed field set is unchanged. writeToParcel and the Parcel constructor are not touched, and the int, int, long, long order stays identical. equals and hashCode still cover the same four instance fields. RemoteConfig, which builds a default ActiveBadgerConfig and compares it in its own equals, therefore sees identical results.

To check the values concretely, a fresh new ActiveBadgerConfig() today holds isOpen 0, badgerCount 1, delayShowTime 900,000 and interval 86,400,000. After the change, TimeUnit.MINUTES.toMillis(15) is 15 × 60,000 = 900,000 and TimeUnit.HOURS.toMillis(24) is 24 × 3,600,000 = 86,400,000, so the instance holds exactly the same four values. The BadgerManager check that now minus lastShowTime exceeds interval therefore behaves as before. So does scheduleBadger(config.delayShowTime).

For the hypothetical 30-day interval, TimeUnit.DAYS.toMillis(30) yields 2,592,000,000 as a long. The old arithmetic style would yield -1,702,967,296. That is the trap this refactor closes for whoever tunes the defaults next.

A test should pin down that a default-constructed instance has isOpen 0, badgerCount 1, delayShowTime 900,000L and interval 86,400,000L. It should also check that a default instance written to a Parcel and read back through CREATOR equals the original and has the same hashCode. A Java-serialization round trip of a non-default instance should also still compare equal. Finally, a JSON payload that omits delay and interval should still come back with those two default values. Each of these would catch an accidental change in value or layout while the code around the defaults is being reshaped.

@@ -11,10 +11,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveBadgerConfig implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -9159580073146582049L;
+
+    /**
+     * 默认显示角标数目
+     */
+    private static final int DEFAULT_BADGER_COUNT = 1;
+
+    /**
+     * 默认延迟展示时长：15 分钟，单位，毫秒
+     */
+    private static final long DEFAULT_DELAY_SHOW_TIME = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * 默认活跃角标展示间隔：24 小时，单位，毫秒
+     */
+    private static final long DEFAULT_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
     /**
      * 是否开启 活跃角标
@@ -22,25 +38,25 @@
     public int isOpen;
 
     /**
-     * 显示角标数目
+     * 显示角标数目，默认 {@link #DEFAULT_BADGER_COUNT}
      */
-    public int badgerCount = 1;
+    public int badgerCount = DEFAULT_BADGER_COUNT;
 
     /**
-     * 延迟展示时长，单位，毫秒
+     * 延迟展示时长，单位，毫秒，默认 {@link #DEFAULT_DELAY_SHOW_TIME}
      */
-    public long delayShowTime = 15 * 60 * 1000;
+    public long delayShowTime = DEFAULT_DELAY_SHOW_TIME;
 
     /**
-     * 活跃角标展示间隔，单位，毫秒
+     * 活跃角标展示间隔，单位，毫秒，默认 {@link #DEFAULT_INTERVAL}
      */
-    public long interval = 24 * 60 * 60 * 1000;
+    public long interval = DEFAULT_INTERVAL;
 
     /**
-     * Keeps the field defaults: off (BadgerManager treats only the value 1 as on), a count of 1, a
-     * delay of 900,000 ms (15 minutes) and an interval of 86,400,000 ms (24 hours). The int
-     * product for the interval stays below Integer.MAX_VALUE, so it does not overflow before being
-     * widened to long.
+     * Keeps the field defaults: off (BadgerManager treats only the value 1 as on), a count of
+     * DEFAULT_BADGER_COUNT, a delay of DEFAULT_DELAY_SHOW_TIME (15 minutes) and an interval of
+     * DEFAULT_INTERVAL (24 hours). Both durations are computed as long milliseconds, so neither
+     * depends on an int product staying in range.
      */
     public ActiveBadgerConfig() {
 
